showAsDropDownView always opens the dialog under its anchor, without checking whether it fits there. For an anchor near the bottom of the screen the window has no room, so it ends up cut off or pushed back over the view it belongs to. The drop-down position also sticks: a later showDialog on the same object opens at the old anchor. Please open the drop-down above the anchor when it fits only there, leave it where it is today in every other case, and have showDialog return to the dialog's usual position.

Today showAsDropDownView reads the anchor's screen location, makes the window background transparent, sets the gravity to top and start, and writes x and y into the window attributes. The vertical position is always the anchor's y plus its height minus 50. Neither the height of the dialog nor the visible area of the screen enters the sum, so the code has no way of noticing that the window will not fit.

Take a visible area running from 60 to 2000, a dialog 600 high and an anchor at y 1800 with height 120. The present expression gives 1870, so the window would have to reach 2470, which is 470 past the visible bottom. Depending on its flags, the system probably shifts such a window up, and then it hides the anchor, or it lets the window be cut off. Neither is what a drop-down should do.

The second problem is in the same attributes. They belong to the window, and the Dialog object keeps its window between showings. Once the gravity and offsets are overwritten nothing puts them back, and showDialog only checks its guard and calls show. An ordinary showing after a drop-down therefore opens at the last anchor, even if that view has since moved or has nothing to do with the new showing.

For the position I want a plain rule with two candidates. The lower one is exactly the present expression. The upper one mirrors it: the window's bottom edge lies 50 pixels below the anchor's top edge, just as its top edge now lies 50 pixels above the anchor's bottom edge. The upper one is used only when the lower does not fit and the upper does. In the example the upper candidate is 1800 plus 50 minus 600, which is 1250. That is not above the visible top of 60, so it fits, and the window ends at 1850, leaving the lower 70 pixels of the anchor free.

The ordinary case must not move. With the anchor at y 300 and height 40, the lower candidate is 290 and a 600 high window ends at 890, well inside 2000, so y is 290 as before. When neither side has room, I also keep the lower candidate. Picking the roomier side would be possible, but it would shift very tall dialogs that work acceptably today, and a window as high as the screen gains nothing from it.

The height has to be known before show is called. I could let the dialog appear below and move it after its first layout, but that risks a visible jump. Measuring the decor view beforehand avoids this. I measure the decor view and not the binding's root, because the window's own padding counts too, and I do it after the background has been replaced, since a background drawable can bring padding with it.

The measuring must respect the size the window asks for. A window that wraps its content should be measured with the visible area as an upper limit, while one that matches its parent must come out at the full height. ViewGroup.getChildMeasureSpec already turns a requested dimension into the right spec, so a small helper around it is enough. If the decor view is already laid out, because the dialog is on screen, I use its measured height and do not measure it again from outside a layout pass.

For the visible area I ask the anchor through getWindowVisibleDisplayFrame. It leaves out the system bars and usually an open keyboard, which raw display metrics do not. One caution remains: screen coordinates and window offsets can be counted from different tops, depending on the window flags. The present code already mixes the two, and I keep the same convention for both candidates so that they agree with each other. How the upper placement looks under a status bar still has to be checked on a device.

To return to the usual position I take a copy of the window attributes just before the first drop-down placement. It must be a real copy, because the attributes object is mutated in place. A second drop-down, perhaps on another anchor, must not overwrite that copy with drop-down values, so it is taken only when none is held. showDialog puts back gravity, x and y inside its guard and then drops the copy. If the dialog is already showing, showDialog still does nothing, so an open drop-down does not move.

I restore only those three values and not a whole set of attributes, since other settings on the window may have been changed on purpose in the meantime. The transparent background also stays after a drop-down, as it does now; the request is about position. Both setup functions create a new dialog, so each has to discard a copy taken from the previous one, or the first showDialog would apply an old window's gravity to a new window.

No signature changes. Subclasses such as LoadingAdsDialog, which calls initDialog(activity), and the setting dialogs, which call initDialog(activity, false) and dismissDialog(), never acquire a copy unless a drop-down is opened, so the restoring step returns at once for them. One limit remains: the side is chosen when the drop-down opens. Content that grows while it is open does not trigger a new choice, and following that would need a layout listener that I do not think is justified yet.

Tests should pin down the rule at its edges: a window ending exactly at the visible bottom stays below, one pixel more sends it above, an upper position exactly at the visible top is accepted, and a window that fits neither side keeps the lower position. A further test should open a drop-down twice on different anchors, dismiss it, call showDialog and expect the gravity and offsets from before the first drop-down. Another should run the setup again after a drop-down and check that showDialog leaves the new window's attributes alone.

@@ -3,16 +3,21 @@
  * factory. initDialog or initBottomDialog must run before showDialog, dismissDialog or
  * cancelDialog. Those three read the lateinit currentActivity, which throws until set. Both setup
  * paths call initData, then initViews, then handleEvents on the binding. Only initDialog also
- * wires the show and dismiss hooks. showAsDropDownView moves the window to an anchor view's screen
- * position.
+ * wires the show and dismiss hooks. showAsDropDownView places the window below an anchor view, or
+ * above it when the window fits only there. The next showDialog puts the window back in its usual
+ * place.
  */
 package com.example.ltdtranslate.core.dialog.base
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.example.ltdtranslate.core.extension.onCreateBottomSheetDialog
 import com.example.ltdtranslate.core.extension.onCreateDialogBinding
@@ -23,6 +28,11 @@
     lateinit var currentActivity: Activity
     var dialog: Dialog? = null
     var dialogBinding: B? = null
+    // How far, in pixels, a drop-down window reaches over the near edge of its anchor.
+    private val dropDownOverlap = 50
+    // Copy of the window attributes from before the first drop-down, null if there was none since
+    // the last setup or showDialog.
+    private var usualAttributes: WindowManager.LayoutParams? = null
     protected fun initDialog(
         activity: Activity,
         isCanceledOnTouchOutside: Boolean = true,
@@ -31,6 +41,7 @@
     ) {
         currentActivity = activity
         dialogBinding = bindingFactory(currentActivity.layoutInflater)
+        usualAttributes = null
         dialog =
             activity.onCreateDialogBinding(
                 dialogBinding!!.root,
@@ -53,6 +64,7 @@
     ) {
         currentActivity = activity
         dialogBinding = bindingFactory(currentActivity.layoutInflater)
+        usualAttributes = null
         dialog =
             activity.onCreateBottomSheetDialog(
                 dialogBinding!!.root,
@@ -71,6 +83,7 @@
         // If dialog is null, then isShowing == false is false, so nothing is shown. Finishing or
         // destroyed activities are also skipped.
         if (dialog?.isShowing == false && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
+            restoreUsualPlace()
             dialog?.show()
         }
     }
@@ -87,19 +100,58 @@
             dialog?.cancel()
         }
     }
+    private fun restoreUsualPlace() {
+        val usual = usualAttributes ?: return
+        usualAttributes = null
+        dialog?.window?.apply {
+            attributes = attributes?.apply {
+                gravity = usual.gravity
+                x = usual.x
+                y = usual.y
+            }
+        }
+    }
+    private fun measureWindowHeight(window: Window, frame: Rect): Int {
+        val decorView = window.decorView
+        if (!decorView.isLaidOut) {
+            decorView.measure(
+                windowMeasureSpec(frame.width(), window.attributes.width),
+                windowMeasureSpec(frame.height(), window.attributes.height)
+            )
+        }
+        return decorView.measuredHeight
+    }
+    private fun windowMeasureSpec(available: Int, dimension: Int): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, dimension)
+    }
+    private fun dropDownY(anchorY: Int, anchorHeight: Int, windowHeight: Int, frame: Rect): Int {
+        // For an anchor at screen y 300 with height 40, below is 290, which is 50 pixels above the
+        // anchor's bottom edge. It is also the choice when the window fits on neither side.
+        val below = anchorY + anchorHeight - dropDownOverlap
+        val above = anchorY + dropDownOverlap - windowHeight
+        val fitsBelow = below + windowHeight <= frame.bottom
+        val fitsAbove = above >= frame.top
+        return if (!fitsBelow && fitsAbove) above else below
+    }
     fun showAsDropDownView(anchorView: View) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val x = location[0]
-        val y = location[1]
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         dialog?.window?.apply {
+            if (usualAttributes == null) {
+                usualAttributes = WindowManager.LayoutParams().also { it.copyFrom(attributes) }
+            }
             setBackgroundDrawableResource(android.R.color.transparent)
+            // Measured after the background is set, because a background can add padding.
+            val windowHeight = measureWindowHeight(this, visibleFrame)
+            val windowY = dropDownY(location[1], anchorView.height, windowHeight, visibleFrame)
             attributes = attributes?.apply {
                 gravity = Gravity.TOP or Gravity.START
                 this.x = x
-                // For an anchor at screen y 300 with height 40, the window's y becomes 290, which
-                // is 50 pixels above the anchor's bottom edge.
-                this.y = y + anchorView.height - 50
+                this.y = windowY
             }
         }
         dialog?.show()
